When delivery tracking resolves to the native fragment but the current activity is of a type that cannot host it, nothing opens and the user's tap appears to be ignored. Delivery tracking should open the web page in that case, so users can always reach it.

Today show opens the web page only when isFeatureAvailable and useNativeFragment are both false. In every other case it creates a DeliveryTrackingFragment and enters a when over the activity type, which handles BaseActivity and BottomNavigationActivity and has no other branch. The activity parameter is a plain Activity, so any other type compiles, matches neither branch and returns without showing anything or telling the caller.

The web page is the natural fallback, because it needs only an Activity and the orderId, and both are always passed in. I could test the activity type up front and widen the if condition, but then the list of supported types would live in two places and could drift apart. An else branch in the existing when stays correct if another host type is added later. Since the web page code would then be needed twice, I move it into a private helper, showWebPage, keeping the call to setParameters before the intent is built.

Take an activity that is neither of the two types, with isFeatureAvailable true and useNativeFragment false. The present code builds a fragment and drops it, so the screen does not change; the new code starts the web view intent for orderId. With a BaseActivity and the same flags, newFragmentTransaction is still called with the same tag and flags. With both flags false, any activity still gets the web page.

The fallback also overrides useNativeFragment when it is true, which I think is right, as the fragment cannot be shown there anyway. The comments saying that the web page depends only on the flags, and that other activities get no fragment, have to be corrected. OrderDetailsFragment and OrderDetailsPresenter both call show, and its signature does not change for them; whether either ever passes an unsupported activity still has to be checked. A test should pin down that an unsupported activity starts exactly one web view intent, and that each supported type starts none when the native path is chosen.

@@ -1,7 +1,8 @@
 /*
  * Shows delivery tracking for an order either as a web page or as DeliveryTrackingFragment pushed
  * onto the current activity. A remote boolean, with a resource fallback and isDefaultAvailable,
- * combines with useNativeFragment to pick the path.
+ * combines with useNativeFragment to pick the path. An activity that cannot host the fragment
+ * always gets the web page.
  */
 package com.dranelix.android.base.core.viewfactory
 
@@ -30,18 +31,15 @@
             activity.resources.getBoolean(R.bool.delivery_tracking_android),
             isDefaultAvailable
         )
-        // The web page is used only when the feature flag is off and the caller did not ask for
-        // the native fragment. Example: flag false and useNativeFragment true gives the fragment.
+        // The web page is preferred only when the feature flag is off and the caller did not ask
+        // for the native fragment. Example: flag false and useNativeFragment true prefers the
+        // fragment.
         if (!isFeatureAvailable && !useNativeFragment) {
-            val type = WebPage.WebPageType.DELIVERY_TRACKING
-            // The order id is attached to the page type before the intent is built from it.
-            type.setParameters(orderId)
-            val intent = WebViewIntentFactory.createNewWebViewIntent(activity, type)
-            activity.startActivity(intent)
+            showWebPage(activity, orderId)
         } else {
             val fragment = DeliveryTrackingFragment.newInstance(deliveryTrackingData)
             // The two activity types use different transaction helpers with the same tag and
-            // flags; an activity of any other type gets no fragment.
+            // flags; an activity of any other type cannot host the fragment and gets the web page.
             when (activity) {
                 is BaseActivity ->
                     activity.newFragmentTransaction(
@@ -51,7 +49,16 @@
                     activity.newTransaction(
                         fragment, "DELIVERY_TRACKING_FRAGMENT_TAG", true, true
                     )
+                else -> showWebPage(activity, orderId)
             }
         }
     }
+
+    private fun showWebPage(activity: Activity, orderId: String) {
+        val type = WebPage.WebPageType.DELIVERY_TRACKING
+        // The order id is attached to the page type before the intent is built from it.
+        type.setParameters(orderId)
+        val intent = WebViewIntentFactory.createNewWebViewIntent(activity, type)
+        activity.startActivity(intent)
+    }
 }
